When the immortal set is taken off, the wearer gets back exactly the magicule saved at activation. If their maximum magicule shrank while the set was worn, they end up above their new maximum. A record with no saved amount zeroes their magicule. Restoration should cap the returned amount at the current maximum and leave magicule alone when nothing was saved.

Today `restore` ends by calling `TensuraEnergyAccess.setMagicule(player, root.getDouble(MAGICULE))`. The value written back is whatever `activate` stored before `lockMagicules` lowered it. The record can stay in persistent data for a long time. It survives death through `copyDeathTransaction`, and `maintain` keeps reasserting it. The player's maximum magicule can change in that window, so the saved number may no longer fit. Nothing in `restore` looks at the current maximum. A saved 800 with a current maximum of 500 puts the player at 800. A second weakness comes from `getDouble`, which returns 0.0 when the key is absent or holds a non-numeric tag. A record that somehow lacks `Magicule` would wipe the player's magicule to zero instead of leaving the locked amount in place.

I want the returned value computed in one place, a small private helper next to `lockMagicules`, since that is where the other magicule arithmetic already lives. The helper does three things. If the record has no double under `MAGICULE`, it returns the current magicule. Otherwise it clamps the saved value to at most `EnergyHelper.getMaxMagicule(player)`. Finally it floors the result at zero. `restore` then passes the helper's result to `setMagicule`, and its comment is corrected to mention the cap. Another option is to clamp on the way in, inside `activate`. That would not help, because the problem is the maximum changing after the save. Changing what is stored would also alter the persisted record, which I want to leave untouched. Computing at restore time uses only read-side logic.

Examples. Saved 800 and current maximum 500: the present lines set 800, the new lines set 500. Saved 300 and maximum 500: both set 300, so the normal path is unchanged. Missing key with the player sitting at a locked 50: today they drop to 0, after the change they stay at 50. If the maximum is 0, the cap gives 0. That is consistent with the player having no pool at all, and `lockMagicules` already handles tiny maxima separately with its floor of 1.

Callers need no change. `restore` keeps its signature and still returns true after removing the record. The quarantine path returns before magicule is touched, as it does now. `activate`, `maintain` and the runtime events still call it the same way. `Tag` and `EnergyHelper` are already imported, so the helper needs no new imports. The comment in `activate` about handing back the pre-activation amount remains accurate for the common case, where the maximum has not dropped below the saved value.

A test should pin down four cases. The saved value comes back unchanged when it is below the maximum. It is capped when the maximum has dropped. A record without `Magicule` leaves the current value as is. Restoring still deletes the root compound, so `hasTransaction` reports false afterwards.

@@ -173,9 +173,9 @@
             }
         }
 
-        // Magicule returns to the saved value, not the lock. Removing the record afterwards makes
-        // hasTransaction false.
-        TensuraEnergyAccess.setMagicule(player, root.getDouble(MAGICULE));
+        // Magicule returns to the saved value, not the lock, capped at the current maximum.
+        // Removing the record afterwards makes hasTransaction false.
+        TensuraEnergyAccess.setMagicule(player, restoredMagicule(player, root));
         player.getPersistentData().remove(ROOT);
         player.getInventory().setChanged();
         return true;
@@ -297,6 +297,21 @@
     }
 
     /**
+     * The amount restore hands back: the saved pre-activation magicule, capped at the player's
+     * current maximum so a maximum that shrank while the set was worn is not exceeded. A record
+     * without a saved amount leaves the current magicule untouched instead of zeroing it.
+     */
+    private static double restoredMagicule(ServerPlayer player, CompoundTag root) {
+        if (!root.contains(MAGICULE, Tag.TAG_DOUBLE)) {
+            return TensuraEnergyAccess.getMagicule(player);
+        }
+        double saved = root.getDouble(MAGICULE);
+        double max = EnergyHelper.getMaxMagicule(player);
+        // For example, saved 800 with max 500 gives 500, while saved 300 with max 500 stays 300.
+        return Math.max(0D, Math.min(saved, max));
+    }
+
+    /**
      * The record and its saved armor are kept, not deleted; only the bound pieces are removed and
      * the flag is set.
      */
